While an icon is dragged, handling a pointer position does work whose result is never used. The screen width is looked up even when split is unsupported or the pointer is already in the left split zone, and the view's bounds are set again even when its size has not changed. Avoid both, so dragging stays cheap. Split decisions and the drawn frame must stay exactly as they are.

The dock's drop target layer calls move(x, y) with pointer positions, so whatever runs beneath it runs many times during one drag. calculateDraggingBgViewState calls ScreenSizeForWindowDock.getScreenWidth() as its first statement, although only the right-edge comparison needs the value. If mIsSupportSplitWindow is false, the result is always 3 and the width is ignored. If the pointer is left of mDockDraggingSplitBoundary, the result is 1 and the width is ignored again. In the same way, updateFrame calls ViewWrapper.set with widthInt and heightInt on every run, even when the view already has exactly those bounds. updateFrame probably runs for each pointer move and for each animation update.

For the state, I return 3 first when split is unsupported, then 1 for the left zone, and only then ask for the width. A pointer in the center or on the right still costs one lookup when split is supported, because there the answer depends on it. I considered using a stored width instead, but the screen size may change while the view is alive, and a stale value would move the right split zone. Deferring the call keeps the value fresh and removes only the lookups that are never used.

For the bounds, I compare left, top, right and bottom with 0, 0, widthInt and heightInt, and call ViewWrapper.set only when one of them differs. Remembering the last size that was applied would be weaker: if a layout pass gave the view other bounds, the remembered size would still match and the correction would be skipped. Reading the real bounds avoids that. The translation, the elevation and the two layoutParams fields are still written every time, so the frame keeps following the pointer and later layout passes still get the current size. I am assuming that ViewWrapper.set does nothing beyond setting those bounds, and this still has to be checked.

Take a boundary of 100 px and a screen width of 1080 px. With split unsupported, x = 500 gives 3 after one lookup today, and will give 3 with no lookup. With split supported, x = 50 gives 1 in both versions, but the new code does not ask for the width. x = 1000 gives 2 in both versions, with one lookup, since 980 is less than 1000. If the view already has bounds (0, 0, 200, 200) and the frame is again 200 by 200, the present code calls ViewWrapper.set anyway, while the new code skips it and only the translation changes.

Both comparisons have to stay strict. With the same values, x = 99 must give 1, x = 100 and x = 980 must give 3, and x = 981 must give 2. The left check must also stay ahead of the right one, so that 1 still wins if the zones overlap on a very narrow screen. A test should pin those four positions, the constant 3 when split is unsupported, and that a view whose bounds were changed from outside gets the frame's size back on the next update.

@@ -383,15 +383,19 @@
      * (980 < 1000) and x = 500 gives 3. With split unsupported, the result is always 3.
      */
     private fun calculateDraggingBgViewState(x: Int, y: Int): Int {
-        val screenWidth = ScreenSizeForWindowDock.getScreenWidth()
-        return if (mIsSupportSplitWindow && mDockDraggingSplitBoundary > x) {
-            1
+        if (!mIsSupportSplitWindow) {
+            return 3
+        }
+        if (x < mDockDraggingSplitBoundary) {
+            return 1
+        }
+        // Runs for every pointer move, so the screen width is looked up only when the right edge
+        // has to be checked.
+        val rightSplitEdge = ScreenSizeForWindowDock.getScreenWidth() - mDockDraggingSplitBoundary
+        return if (x > rightSplitEdge) {
+            2
         } else {
-            if (mIsSupportSplitWindow && screenWidth - mDockDraggingSplitBoundary < x) {
-                2
-            } else {
-                3
-            }
+            3
         }
     }
 
@@ -765,7 +769,11 @@
         setTranslationY(translateY)
         val widthInt = width.toInt()
         val heightInt = height.toInt()
-        ViewWrapper.set(this, 0, 0, widthInt, heightInt)
+        // A frame that only follows the pointer keeps its size, and translation alone moves it. The
+        // real bounds are compared, so bounds changed by a layout pass are still corrected.
+        if (left != 0 || top != 0 || right != widthInt || bottom != heightInt) {
+            ViewWrapper.set(this, 0, 0, widthInt, heightInt)
+        }
         // Elevation tracks the stub fraction, e.g. an 8 px dimen at fraction 0.5 gives 4 px.
         elevation = mStubElevation * mStubAnimationFraction
         layoutParams.width = widthInt
